Several tests for HeartBeatStore cover more than one behaviour each. The typeface, connection, event and menu roles all share a single test, so the first failing assertion hides the state of everything after it, and the test name does not say which role broke. Some claims stand only in comments, for example that a refused global fire leaves the stored time alone. We want each role and each step of the usage records to pass or fail under its own name, with those intermediate claims really checked. Every existing check must stay.

The test that bothers me most is otherRolesHandOnWhatTheyAreGiven. It sets a typeface, drives a ConnectionManager, records events in an EventSink and then posts and cancels a menu step, all in one method. JUnit stops a method at its first failing assertion. If the typeface assertion fails, I learn nothing about the other three roles, and the method name tells me only that some role is broken.

The usage test has the same shape on a smaller scale. recordsOneDateADayPerUserAgentAndCollectsThePastOnes records, collects and cleans in one run. A fault in collectUsages therefore prevents the cleanup assertions from running at all, although cleaning may work perfectly well. The WebSocket test likewise mixes the connection state with the handling of messages.

The second problem is that some assertions prove less than their comments claim. In the global fire test, the comment says that the refused call leaves the stored value alone, but fire-global is read only after a further, accepted call has run. With t at 1_700_000_000_000, suppose the refused call wrongly stored 1_700_003_600_000. The accepted call would then overwrite it with 1_700_007_200_000, and the present assertion would still pass.

Reading the preference straight after the refusal closes that gap. The new assertion expects 1_700_000_000_000 at that point, so the wrongly stored 1_700_003_600_000 makes the test fail. The final assertion on t + 7_200_000L stays, and its comment now has to speak of the accepted call replacing the value, because the refused call is covered just above it.

The eviction test has a similar blind spot. It records thirty days in one loop and only then looks at the result. If the store silently ignored the very first call, the remaining 29 days would still give 29 dates, no start day, the newest day present and a fire-count of 29, so every present assertion would pass. I stop the loop at 29 days, check that there are 29 dates and that the start day is among them, and then record the thirtieth. With the same fault, the set holds 28 dates at that point and the size check fails.

For the usage records I want three tests: one for a second agent taking over today's date, one for collecting and one for cleaning. The first can now also look at ua-a before ua-b arrives. It should hold both dates with a fire-count of 2, which makes the later move of today's date visible as a move. Without that check, a store that never wrote today's date under ua-a would look the same at the end.

The collecting test gains a check that fire-global is absent beforehand. At present the test asserts only that the key exists after collectUsages, so a recordUsage that wrote it by mistake would go unnoticed. I also assert that collecting leaves ua-a and the count as they were. The present lines do not prove this, but the separate cleanupStaleEntries call makes sense only if collecting deletes nothing, so it is probably the intended contract.

The cleaning test still calls collectUsages first. I could call cleanupStaleEntries directly, and it would probably behave the same, but the existing comment describes ua-a as the agent whose dates were collected. Keeping that order means that the test exercises the same sequence as today and I do not quietly introduce a new scenario.

Splitting needs shared setup, and I considered three ways of providing it. Copying the construction into each test would duplicate the whole WebSocketClient.Connection object and the two menu proxies. Putting everything into fields of the test class would build a WebSocketClient and a MenuPresenter even for the preference tests, which have no use for them. Small fixture classes, created only by the tests that need them, avoid both drawbacks.

I use the fixtures through with, as the expression body of the test. The existing assertions keep their short names such as sent, handled, client and log, so the checks themselves hardly have to move. I declare the return type Unit explicitly, because JUnit requires test methods to return void and an expression body would otherwise take its type from the last line. The menu fixture has to be an inner class, since it calls the menu helper of the test class. The time and its two date strings are cheap to compute, so those do become fields.

The WebSocket split needs some care with the polling thread. The present test closes the socket and joins the captured thread. The message test no longer reaches those lines, so it has to close the socket itself, or it would probably leave that thread running. It does so after the last message has been read. The connection test keeps the capture of pollingThread before closing, because closing sets that property to null. It also checks that connected is false before onWebSocketOpen, so the later true can only come from opening.

The connection and event roles each get one intermediate check. After onConnected the test expects exactly one CONNECTED state and no dispatcher calls, and only then does it toggle. The existing assertion on states after the toggles stays, so a toggle that reported an extra state would still be caught. For the EventSink I check the single SuccessResult before onSetFailure runs, and then keep the existing comparison with both results.

The menu step divides naturally into running and cancelling. Today the cancelling half reuses the presenter from the first half after log.clear(), so it depends on whatever state the completed step left behind. With its own fixture it starts from two fresh entries and an empty log. In the running test I also assert that the log is empty straight after postDelayedNext. A presenter that ran the step synchronously would produce the same five log entries, and the present assertion could not tell the difference.

No production code changes, and no existing assertion is dropped or weakened. The new assertions rest on behaviour that the comments already describe or that the existing expectations imply, apart from the one about collecting, which is my inference. If that one fails on the first run, I have to check whether collectUsages is meant to delete before I touch the test. The remaining risk is the day boundary: now is read once per test, as it is today, so a run that crosses midnight between recording and collecting stays as fragile as it already is.

@@ -52,15 +52,21 @@
      * directly.
      */
     private val prefs = context.getSharedPreferences("FirebaseHeartBeatapp1", 0)
-
-    @Test
-    fun recordsOneDateADayPerUserAgentAndCollectsThePastOnes() {
-        val now = System.currentTimeMillis()
-        val today = store.formatDate(now)
-        val before = store.formatDate(now - 2 * day)
+    /**
+     * One time for the whole test, with its date and the date two days earlier.
+     */
+    private val now = System.currentTimeMillis()
+    private val today = store.formatDate(now)
+    private val before = store.formatDate(now - 2 * day)
+
+    @Test
+    fun aLaterAgentTakesOverTheDateOfTheDay() {
         // Two days ago for ua-a, then today for ua-a and ua-b.
         store.recordUsage(now - 2 * day, "ua-a")
         store.recordUsage(now, "ua-a")
+        // Until ua-b is recorded, ua-a holds both dates.
+        assertEquals(setOf(before, today), prefs.getStringSet("ua-a", null))
+        assertEquals(2L, prefs.getLong("fire-count", 0))
         store.recordUsage(now, "ua-b")
         // Today's date ends up only under ua-b, the agent recorded last, while ua-a keeps only the
         // older date.
@@ -68,10 +74,24 @@
         assertEquals(setOf(today), prefs.getStringSet("ua-b", null))
         // Two distinct dates are stored in total, matching fire-count 2.
         assertEquals(2L, prefs.getLong("fire-count", 0))
-
+    }
+
+    @Test
+    fun collectsOnlyTheDatesBeforeToday() {
+        recordTwoDays()
+        assertFalse(prefs.contains("fire-global"))
         // Only dates before today are collected, so ua-b, holding today, is left out.
         assertEquals(listOf(UsageRecord("ua-a", listOf(before))), store.collectUsages())
         assertTrue(prefs.contains("fire-global"))
+        // Collecting deletes nothing; that is left to the cleanup.
+        assertEquals(setOf(before), prefs.getStringSet("ua-a", null))
+        assertEquals(2L, prefs.getLong("fire-count", 0))
+    }
+
+    @Test
+    fun cleaningDropsTheCollectedDatesAndKeepsToday() {
+        recordTwoDays()
+        store.collectUsages()
         // Cleaning drops ua-a, whose dates were collected, keeps today's entry and lowers the
         // count to 1.
         store.cleanupStaleEntries()
@@ -83,7 +103,11 @@
     @Test
     fun theThirtiethDayEvictsTheOldest() {
         val start = 1_700_000_000_000L
-        for (i in 0 until 30) store.recordUsage(start + i * day, "ua")
+        for (i in 0 until 29) store.recordUsage(start + i * day, "ua")
+        // The first 29 days all fit, the start day included.
+        assertEquals(29, prefs.getStringSet("ua", null)!!.size)
+        assertTrue(prefs.getStringSet("ua", null)!!.contains(store.formatDate(start)))
+        store.recordUsage(start + 29 * day, "ua")
         val dates = prefs.getStringSet("ua", null)!!
         // Only 29 are kept: the start day is evicted when the thirtieth day is added, and the
         // newest day stays.
@@ -100,25 +124,16 @@
         // One hour later is still the same UTC day and is refused; two hours later is past
         // midnight UTC, so a new fire is accepted.
         assertFalse(store.recordGlobalFire(t + 3_600_000L))
+        // The refused call leaves the stored value alone.
+        assertEquals(t, prefs.getLong("fire-global", 0))
         assertTrue(store.recordGlobalFire(t + 7_200_000L))
-        // The refused call leaves the stored value alone, so it holds the last accepted time.
+        // The accepted call replaces it, so it holds the last accepted time.
         assertEquals(t + 7_200_000L, prefs.getLong("fire-global", 0))
     }
 
     @Test
-    fun webSocketAcknowledgesAndQueuesMessagesUntilClosed() {
-        val sent = mutableListOf<String>()
-        val handled = LinkedBlockingQueue<Any>()
-        var connected = false
-        val client = WebSocketClient(object : WebSocketClient.Connection {
-            override fun connect() { connected = true }
-            override fun disconnect() { connected = false }
-        }, { sent.add(it) }, { handled.add(it) })
-        val socket = HeartBeatStore(client)
+    fun webSocketAcknowledgesAndQueuesMessages(): Unit = with(SocketFixture()) {
         socket.onWebSocketOpen()
-        assertTrue(connected)
-        // Opening connects and moves the client to state 1.
-        assertEquals(1, client.state)
 
         // Only the element carrying seq 7 is acknowledged, with the number sent back as a string
         // under "s"; both elements are handed on in order as Hashtables.
@@ -127,6 +142,18 @@
         // poll waits with a timeout because messages are handed on from another thread.
         assertEquals("hi", (handled.poll(5, TimeUnit.SECONDS) as Hashtable<*, *>)["m"])
         assertEquals("there", (handled.poll(5, TimeUnit.SECONDS) as Hashtable<*, *>)["m"])
+
+        // Closed here so that the polling thread does not outlive the test.
+        socket.onWebSocketClosed()
+    }
+
+    @Test
+    fun webSocketIsConnectedFromOpenUntilClose(): Unit = with(SocketFixture()) {
+        assertFalse(connected)
+        socket.onWebSocketOpen()
+        assertTrue(connected)
+        // Opening connects and moves the client to state 1.
+        assertEquals(1, client.state)
 
         // Captured before closing, because closing sets pollingThread to null.
         val thread = client.pollingThread
@@ -140,11 +167,14 @@
     }
 
     @Test
-    fun otherRolesHandOnWhatTheyAreGiven() {
+    fun fontRoleSetsTheTypefaceOfTheView() {
         val view = TextView(context)
         HeartBeatStore(FontController(view)).onTypefaceChanged(android.graphics.Typeface.MONOSPACE)
         assertSame(android.graphics.Typeface.MONOSPACE, view.typeface)
-
+    }
+
+    @Test
+    fun connectionRoleReportsTheStateAndDispatchesToggles() {
         val states = mutableListOf<ConnectionState?>()
         val calls = mutableListOf<String>()
         val manager = ConnectionManager(object : ConnectionManager.Dispatcher {
@@ -153,36 +183,81 @@
         }) { states.add(it) }
         val client = HeartBeatStore(manager)
         client.onConnected(null)
+        // Connecting reports the state and does not touch the dispatcher.
+        assertEquals(listOf(ConnectionState.CONNECTED), states)
+        assertTrue(calls.isEmpty())
         client.onSwitchToggled(2)
         client.onSwitchToggled(3)
         assertEquals(listOf(ConnectionState.CONNECTED), states)
         assertEquals(listOf("dispatch 2", "restore 3"), calls)
-
+    }
+
+    @Test
+    fun eventRoleRecordsSuccessThenFailure() {
         val sink = EventSink()
         HeartBeatStore(sink).onSetSuccess()
+        assertEquals(listOf(SuccessResult(Unit)), sink.events.toList())
         // A null error still yields a FailureResult carrying the fixed SDP message.
         HeartBeatStore(sink).onSetFailure(null)
         assertEquals(listOf(SuccessResult(Unit), FailureResult(ErrorMessage("Couldn't create a SDP message."))), sink.events.toList())
-
-        val log = mutableListOf<String>()
-        val first = menu(MenuItem2::class.java, "first", log) as MenuItem2
-        val next = menu(MenuItem2::class.java, "next", log) as MenuItem2
-        // Posts go to the main looper, which the test advances by hand.
-        val presenter = MenuPresenter(Handler(Looper.getMainLooper()))
-        presenter.entries.add(MenuEntry(first))
-        presenter.entries.add(MenuEntry(next))
-        val hover = HeartBeatStore(presenter)
+    }
+
+    @Test
+    fun menuRoleRunsThePostedStepAfterTheDelay(): Unit = with(MenuFixture()) {
         hover.postDelayedNext(first, menu(MenuEvent::class.java, "item", log) as MenuEvent)
+        // The step is only posted so far, so no menu has been called.
+        assertTrue(log.isEmpty())
         // Advancing 200 ms is enough for the posted step, which closes the other entry, queries
         // the item, then calls performIdentifierAction on first with the id 5 the proxy returned.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertEquals(listOf("next.close", "item.isEnabled", "item.hasSubMenu", "item.getItemId", "first.performIdentifierAction 5, 4"), log)
-        log.clear()
+    }
+
+    @Test
+    fun menuRoleDropsThePostedStepWhenCancelled(): Unit = with(MenuFixture()) {
         hover.postDelayedNext(first, menu(MenuEvent::class.java, "item", log) as MenuEvent)
         // Cancelling before the looper advances drops the pending step, so nothing is logged.
         hover.cancelPending(first, menu(MenuEvent::class.java, "item", log) as MenuEvent)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertTrue(log.isEmpty())
+    }
+
+    /**
+     * Records ua-a two days ago, then ua-a and ua-b today, which leaves today's date under ua-b.
+     */
+    private fun recordTwoDays() {
+        store.recordUsage(now - 2 * day, "ua-a")
+        store.recordUsage(now, "ua-a")
+        store.recordUsage(now, "ua-b")
+    }
+
+    /**
+     * A store in its WebSocketClient role, with what the client sends and hands on.
+     */
+    private class SocketFixture {
+        val sent = mutableListOf<String>()
+        val handled = LinkedBlockingQueue<Any>()
+        var connected = false
+        val client = WebSocketClient(object : WebSocketClient.Connection {
+            override fun connect() { connected = true }
+            override fun disconnect() { connected = false }
+        }, { sent.add(it) }, { handled.add(it) })
+        val socket = HeartBeatStore(client)
+    }
+
+    /**
+     * A store in its MenuPresenter role, holding two menus whose calls go to one log.
+     */
+    private inner class MenuFixture {
+        val log = mutableListOf<String>()
+        val first = menu(MenuItem2::class.java, "first", log) as MenuItem2
+        private val next = menu(MenuItem2::class.java, "next", log) as MenuItem2
+        // Posts go to the main looper, which the tests advance by hand.
+        private val presenter = MenuPresenter(Handler(Looper.getMainLooper())).also {
+            it.entries.add(MenuEntry(first))
+            it.entries.add(MenuEntry(next))
+        }
+        val hover = HeartBeatStore(presenter)
     }
 
     /**
